The game can ask whether a dash afterimage is still usable, but not how much of its replay window is left, so a HUD can only show it as on or off. Expose the remaining share, from full down to zero, so players can time the replay before it lapses.

At present hasAfterimage is a yes or no answer: it compares expiresAtTick with the current tick and returns a boolean. The Afterimage record holds the expiry tick, but it is private, so a caller drawing a countdown would have to remember the dash tick itself and duplicate the lifetime. With an expiry tick of 280, ticks 101, 190 and 280 all give true and tick 281 gives false, with nothing to tell a fresh afterimage from one about to vanish.

I want the share from 0 to 1 rather than a raw tick count. A count would still leave the caller needing the full length to scale a bar, and that length belongs here. The calculation sits on the Afterimage record, next to the expiry it depends on, and the runtime gets a thin accessor that returns 0 when there is no afterimage. I leave hasAfterimage as it is, since its answer is already right and callers probably rely on it.

The edge that matters is the inclusive expiry. Because hasAfterimage uses >=, the expiry tick itself still counts, so a plain expiresAtTick minus tick would show an empty bar while the afterimage can still be spent. Counting the current tick fixes that: a life of 180 gives 181 usable ticks. With expiry at 280, tick 100 gives 1, tick 190 gives 91/181 or about 0.503, tick 280 gives 1/181 and tick 281 gives 0. The result is therefore above zero exactly when hasAfterimage is true. I clamp both ends, so a late query never goes negative and a tick earlier than the dash never exceeds 1.

Nothing else has to change, because the new accessor only reads state and does not clear an expired afterimage. A test should pin the dash tick at 1, the expiry tick as small but positive, the following tick at 0, and 0 when no afterimage exists. It should also check agreement with hasAfterimage on both sides of the expiry. Whichever HUD code draws the indicator still has to adopt the new value separately.

@@ -171,6 +171,14 @@
 
     boolean hasAfterimage(long tick) {
         return afterimage != null && afterimage.expiresAtTick() >= tick;
+    }
+
+    /**
+     * Share of the replay window still left, from 1 down to 0, for HUD countdowns. It is above 0
+     * exactly when hasAfterimage is true for the same tick.
+     */
+    double afterimageShareLeft(long tick) {
+        return afterimage == null ? 0.0 : afterimage.shareLeft(tick);
     }
 
     /** Routes friendly projectiles inside a field along its boundary for a short traversal. */
@@ -719,7 +727,18 @@
     record RecoveryResult(double remainingRecovery, SemanticActionEntity release, double debtPaid) {}
 
     private record TrailPoint(double x, double y) {}
-    private record Afterimage(double x, double y, long expiresAtTick) {}
+    private record Afterimage(double x, double y, long expiresAtTick) {
+        /**
+         * Counts the current tick, because the expiry tick itself is still usable. Example: a life
+         * of 180 has 181 usable ticks, so the dash tick gives 1, the expiry tick 1/181 and the
+         * tick after it 0.
+         */
+        double shareLeft(long tick) {
+            double usableTicks = AFTERIMAGE_LIFE + 1.0;
+            double ticksLeft = expiresAtTick - tick + 1.0;
+            return Math.max(0.0, Math.min(1.0, ticksLeft / usableTicks));
+        }
+    }
     /**
      * A snapshot of the borrowing action, kept until fully repaid or dropped on inactivity.
      */
